When a child reports consumed scroll in the opposite direction to the available offset, the clamping helper passes that reversed amount on. The parent can then be told that scroll was used up in a direction it never offered. Each axis should stay between zero and the available value.

`applyWeightedOffset` negates each consumed entry from `iArr` and clamps it against the matching available component. When the available value is non-negative it uses `coerceAtMost`, and when it is negative it uses `coerceAtLeast`. That only bounds one side. The magnitude cannot pass the available value, but nothing stops the result from crossing zero. The doc comment promises that the result keeps the sign of the available value, and the present lines do not deliver that.

Take an available x of 10 and an `iArr[0]` of 4. The negated value is -4, and min(-4, 10) is -4, so the helper reports -4 consumed against a positive offer. With x of -10 and `iArr[0]` of -4 it reports 4. Even an available 0 lets through any negative value. Callers would then subtract this consumed amount and end up with more than was available, which is the wrong direction. With both bounds the results become 0, 0 and 0.

The fix is to clamp into a closed range per axis. That range is [0, x] when x is non-negative and [x, 0] when it is negative, and `RangesKt.coerceIn` is already in the same library as the two calls used now. Keeping the existing sign branch means the lower bound never exceeds the upper one, so `coerceIn` cannot throw. A NaN available value takes the else branch, and the comparison against NaN is false there, so it does not throw either. I prefer this to a separate sign check after clamping, because that would duplicate the branch. The in-range cases keep today's results: x 10 with `iArr[0]` -4 still gives 4, and with -15 it still gives 10.

The y axis has the identical code and identical flaw, so both branches change, and the explanatory comments on the x branch are updated to describe the two-sided range. A test should cover the following: same-sign values within range stay unchanged; over-large values clamp to the available value; opposite-sign values give 0 on each axis; and an available component of 0 always yields 0.

@@ -90,22 +90,22 @@
         float f2;
         int i = (int) (j >> 32);
         if (Float.intBitsToFloat(i) >= 0.0f) {
-            // For a non-negative available x, the result is min(-iArr[0], x). With x 10, an
-            // iArr[0] of -4 gives 4 and an iArr[0] of -15 gives 10.
-            f = RangesKt.coerceAtMost(negateInt(iArr[0]), Float.intBitsToFloat(i));
+            // For a non-negative available x, -iArr[0] is clamped into [0, x]. With x 10, an
+            // iArr[0] of -4 gives 4, an iArr[0] of -15 gives 10 and an iArr[0] of 4 gives 0.
+            f = RangesKt.coerceIn(negateInt(iArr[0]), 0.0f, Float.intBitsToFloat(i));
         } else {
-            // For a negative x, the result is max(-iArr[0], x). With x -10, an iArr[0] of 4 gives
-            // -4 and an iArr[0] of 15 gives -10.
-            f = RangesKt.coerceAtLeast(negateInt(iArr[0]), Float.intBitsToFloat(i));
+            // For a negative x, -iArr[0] is clamped into [x, 0]. With x -10, an iArr[0] of 4
+            // gives -4, an iArr[0] of 15 gives -10 and an iArr[0] of -4 gives 0.
+            f = RangesKt.coerceIn(negateInt(iArr[0]), Float.intBitsToFloat(i), 0.0f);
         }
         // x's raw float bits go in the high half, and y's bits are masked into the low half so
         // that a negative int cannot sign-extend over x.
         long floatToRawIntBits = ((long) Float.floatToRawIntBits(f)) << 32;
         int i2 = (int) (j & 4294967295L);
         if (Float.intBitsToFloat(i2) >= 0.0f) {
-            f2 = RangesKt.coerceAtMost(negateInt(iArr[1]), Float.intBitsToFloat(i2));
+            f2 = RangesKt.coerceIn(negateInt(iArr[1]), 0.0f, Float.intBitsToFloat(i2));
         } else {
-            f2 = RangesKt.coerceAtLeast(negateInt(iArr[1]), Float.intBitsToFloat(i2));
+            f2 = RangesKt.coerceIn(negateInt(iArr[1]), Float.intBitsToFloat(i2), 0.0f);
         }
         return Offset2.pack(floatToRawIntBits | (Float.floatToRawIntBits(f2) & 4294967295L));
     }
